The image info dialog shows a picture's name, MIME type and size, but the user can only read them. To pass a long file name on, they have to retype it, and the size is rounded, so the exact figure cannot be had at all.

Let a screen that uses this dialog opt in to copying: long-pressing a row puts that value alone on the clipboard, without the surrounding wording, and the size as an exact byte count. The screen may supply a short confirmation text. Dialogs that do not opt in must behave as they do today.

The dialog receives three values through setMessage and turns each into display text. The name, for instance, goes straight into a string resource as a format argument, and only the finished sentence ends up in the view. Once setMessage returns, the class keeps nothing of what it was given, so the only record of the name is text already mixed with whatever wording the resource adds.

The size loses more than that. The comment beside the calculation spells it out: 3,500,000 bytes becomes 3417 KB and then "3.34" MB, and anything under 1024 bytes shows "0" KB. That is reasonable for a glance, but a user who wants to compare two copies of a picture cannot recover the real number from it. So the need is twofold: a way to take a value out of the dialog, and a source for that value that is not the rendered row.

The cheapest idea is to make the three text views selectable. I decide against it because selection works on what is displayed. The user would have to drag handles around the name to leave out the resource's wording, and the size could never yield more than the rounded figure. Copying the value that was passed in solves both, and a long press is a gesture Android users already associate with copying.

That means setMessage has to remember its arguments. I keep them in a small sparse array keyed by the row's view id, so a single listener can serve all three rows by looking up the id of the view that was pressed. Three separate string fields would also do, but then the listener needs a chain of comparisons to pick the right one, and each row would have to be matched to its field by hand.

For the size I store the decimal text of the length as it arrives, before any division takes place. The displayed row is left alone; I do not want to alter the rounding or the choice of unit, since that is what users see now. The copied text is digits only, with no unit or grouping, so it pastes cleanly into a search field or a calculation.

Take a picture named IMG_0042.jpg of type image/jpeg with 3,500,000 bytes. Today the size row is given "3.34" and "MB", and this class attaches nothing to the rows that reacts to a long press. With copying switched on, the row still reads the same, a long press on the name places IMG_0042.jpg on the clipboard, and a long press on the size places 3500000 there. A 500-byte thumbnail is the sharper case: the row says "0" KB, while the copied value is 500.

I make this opt-in through one public setter, setCopyOnLongPress, which fits how the class already works: the title and the button row also appear only when their setters are called. SAGalleryTransferDialogUtility sets a title, a message, an OK button and a cancel listener before it calls show, and none of those calls changes its signature or meaning. Until that class calls the new setter, its dialog attaches no long-press handling, and the only extra work is storing three strings.

The order of calls should not matter. The listener looks the value up when the press happens and does not capture it when it is attached, so the setter can come before or after setMessage. It also means that if setMessage runs again on the same dialog, a later press copies the newer value. Calling the setter twice simply replaces the listener, and the latest confirmation text wins.

A missing value needs a decision. If the MIME type arrives as null, or the name is empty, there is nothing sensible to copy, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. In that case the listener reports the press as unhandled, leaves the clipboard untouched and shows no confirmation. The same applies if someone switches copying on and shows the dialog without ever calling setMessage.

The confirmation text comes from the caller as a ready string, just as the title and the button caption do. I do not want to refer to a new string resource from here, because it would need translations alongside the existing ones, and the caller is already the one resolving texts from resources. Passing null means no confirmation from the dialog, for screens that prefer to stay quiet.

There is one platform wrinkle. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I therefore show the caller's text only below that level. I write the number as a named constant of this class, not as the platform's version code, because I have not checked which SDK the project compiles against and an older one would lack that name. The setter's documentation says this, so nobody hunts for a missing toast on a recent phone.

The clipboard entry also takes a label, which the system may show to the user. I use the text of the pressed row, since it already describes the value in the user's language and needs no further resource. The pasted content is still only the bare value. The class comment gains a sentence about the new behaviour too, because it is where the optional parts of the dialog are introduced.

A test should fix four things. With copying on, each row yields its raw value, and a size of 3,500,000 gives 3500000 and not the rounded figure. The result is the same whichever of the two setters runs first. A null MIME type leaves an existing clipboard entry in place. Finally, a dialog that never opts in has no long-press listener on any of its three rows. The toast is worth checking on both sides of level 33, though that probably needs a test runner that can simulate the platform version.

@@ -2,25 +2,35 @@
  * Shows a cancelable dialog with an image's name, MIME type and size, filled in by setMessage. It
  * uses a custom layout whose title and button row appear only when their setters are called.
  * SAGalleryTransferDialogUtility builds it, wires the OK button and the cancel listener, then
- * calls show.
+ * calls show. After setCopyOnLongPress, long-pressing a row copies the value behind it.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.accessory.goproviders.R;
 
 public class SAGalleryTransferImageInfoDialog {
 
+    // First API level on which the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // The values behind the rows, keyed by the view id of the row. Filled in by setMessage.
+    private final SparseArray<String> mCopyValues = new SparseArray<String>();
     private final Dialog mDialog;
     private final Context mContext;
     private final LinearLayout mLayout;
@@ -46,9 +56,13 @@
     }
 
     /**
-     * Each string resource takes the given values as format arguments.
+     * Each string resource takes the given values as format arguments. The values are also kept
+     * as they are, for setCopyOnLongPress.
      */
     public void setMessage(String name, String mimeType, long length) {
+        mCopyValues.put(R.id.file_name, name);
+        mCopyValues.put(R.id.file_type, mimeType);
+
         TextView nameTV = (TextView) mLayout.findViewById(R.id.file_name);
         nameTV.setText(mContext.getResources().getString(R.string.sagallery_image_details_name, name));
 
@@ -57,6 +71,9 @@
 
         String value;
         String unit;
+        // The row shows a rounded size, so the exact byte count is kept for copying.
+        mCopyValues.put(R.id.file_size, String.valueOf(length));
+
         // Integer division truncates to whole KB, and sizes above 1024 KB are shown in MB with two
         // decimals. For example, 3,500,000 bytes gives 3417 KB and then "3.34" MB, 1,048,576 bytes
         // stays at "1024" KB, and anything under 1024 bytes shows "0" KB.
@@ -80,6 +97,51 @@
     private void setButtonParentVisiblility(int visiblity) {
         View view = mLayout.findViewById(R.id.btnparent);
         view.setVisibility(visiblity);
+    }
+
+    /**
+     * Lets the user copy the name, the MIME type or the size by long-pressing its row. The
+     * clipboard gets the bare value given to setMessage, and the size as an exact byte count.
+     * This may be called before or after setMessage.
+     *
+     * @param copiedMessage text that confirms a copy, or null for none. It is not shown on
+     *                      Android versions that display their own notice.
+     */
+    public void setCopyOnLongPress(final String copiedMessage) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyValue((TextView) view))
+                    return false;
+
+                showCopiedMessage(copiedMessage);
+                return true;
+            }
+        };
+        mLayout.findViewById(R.id.file_name).setOnLongClickListener(listener);
+        mLayout.findViewById(R.id.file_type).setOnLongClickListener(listener);
+        mLayout.findViewById(R.id.file_size).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the row has no value to copy.
+     */
+    private boolean copyValue(TextView row) {
+        String value = mCopyValues.get(row.getId());
+        if (value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text of the row only labels the clip; pasting gives the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), value));
+        return true;
+    }
+
+    private void showCopiedMessage(String message) {
+        if (message == null || Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE)
+            return;
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
